The item borrowing tests follow each flow down one outcome only. Returning an order is always confirmed, the goods search only ever starts from the first tab, and the scan case stops at the missing-code toast. A refused submit is checked by its message alone, so a lend that warned and still stored an order would pass. Please cover the other outcomes too: a cancelled return, a search from the returned tab, an owner borrowing on their own scanned code without an SMS code, and refusals that leave orders (and, for the missing SMS code, stock) untouched. Keep every existing check.

The tests in this class are good at walking a flow to its end, but each flow has a second outcome that nothing looks at. The return test opens the lent order, presses the return button, takes the positive button of the confirmation, and then waits for BO1002 to reach `lendStatus` "2" and for G2's stock to read 3. A comment there says that only the positive button sends the return, yet no assertion backs the word "only".

Suppose the screen sent the return as soon as the button was pressed and showed the dialog merely for form. Under the present lines the test still ends with `lendStatus` "2" and 3 in stock, so it passes. A case that cancels the dialog, gives a wrongly sent request time to arrive, and compares status and stock with what they were beforehand would catch it: status would have become "2" where the earlier value is expected.

The refusals have the same weakness. Submitting without a planned return time is judged by `ShadowToast.getTextOfLatestToast()` being "请填写预计归还时间", and submitting without a code by "请输入验证码". Both only prove that a message appeared. If the screen warned and then carried on, the toast would still match. In the first flow the later wait for the outside borrower's order would even be satisfied by the order that should never have been accepted.

So after each refusal I want to look at the store. The most direct measure is the number of orders: take it before pressing submit, let things settle, and expect the same number. With some count n before the press, a lend that slips through gives n + 1 and fails, while the present lines accept either. For the missing code I also compare the stock of G1 and check that the lend screen has not closed.

I count by walking the table in the for-each form, not by asking it for a size, because these lines only tell me that the table takes `add`, and an iteration yielding `JsonObject` is the way the class probably already reads it. I also keep the count out of polling lambdas. The server may be writing while a lambda runs, and iterating a list under change can throw, so I take the number only at quiet moments: before a press, after settling, or once the lend screen is finishing.

The search test starts from whatever tab the main screen opens on and checks that the returned order stays out because it is "on another tab". That assertion would also hold if the search always used the first tab and ignored the selection altogether. The mirror case settles it: select the returned tab, search for the same goods, expect the returned order and not the lent one.

For that mirror case to mean anything, both orders must hold the goods searched for. The lent order BO1002 does, since the existing search expects it under "梯子". For BO1003 I would rather not lean on whatever the seed says, so the test sets the name of its first goods to "梯子" before opening the main screen. This assumes that the order has at least one goods entry, which is very probably so. Then the tab is the only thing that separates the two orders for this keyword.

The scan test picks a different owner from the borrower dialog and expects the code field. Nothing states the opposite rule, that the owner whose code was scanned needs none. If the code field were always shown and always required, the present test would pass and every owner would be held up. The new case uses the same shared room, because that is where the rule has to tell two owners apart. It expects `codeLayout` to be hidden, submits at once, and waits for the lend screen to finish.

After that the store should hold exactly one more order, G1 should be down by one, and an order should exist under the scanned owner's name. Should G1 read 3 before the submit, it must read 2 afterwards. I check `lendType` only as being different from "2", the value the outside borrower's order carries. The exact value for owners is not established in these lines, and guessing it would make the test brittle for no gain.

These cases repeat the setup of existing ones, so I share it instead of copying it. Opening the lent order and reaching its dialog becomes one step that hands back the AndroidX dialog, which the confirming test answers with the positive button and the cancelling test with `cancel()`. I prefer `cancel()` to clicking a negative button because I cannot be sure that the dialog defines one, whereas every dialog can be cancelled.

The search steps move together as well: press the toolbar button, settle, check that nothing is listed before the keyword, type it and fire the send action. The check on the empty list needs to know whose row to look for, so the borrower is passed in. On the returned tab that is the returned order's borrower, which makes the check meaningful there too. The names come from the store by order id, so new cases do not repeat seeded names as literals.

For the scan, the fixture lines and the scanner steps can stay exactly where they are. It is enough to let them form a shared step that returns the lend screen, with the test that demands the code starting from that screen. This keeps the second owner, the moved UM_20001 code and the camera permission identical in both cases. The scanned owner is the last entry in room r101, because the fixture appends it, so its name can be read back from there.

One alternative was to add the extra checks inside the existing tests, for example cancelling once before confirming. I decided against that for the return and the scan, since a failure would then hide which outcome broke and later steps would depend on earlier ones. The refusal checks are different: they belong right next to the toast they qualify. No existing assertion is weakened, and the header comment needs to mention the cancelled return and the narrower wording of the SMS rule.

What remains to be confirmed by running is timing. The pauses of 300 and 500 milliseconds after a refusal or a cancel are a judgement: long enough for a stray request to a local server to land, probably, and short enough not to slow the class noticeably. If they were too short, the negative checks could miss a late write, but they would not fail wrongly. The positive checks keep polling with the ten second limit used elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests the item-borrowing screens against the server store: lending goods to an outside borrower
- * and returning an order, searching the current tab's orders by goods name, opening a returned
- * order's records, and requiring an SMS code when another owner is picked after a scan. order and
+ * and returning an order or cancelling the return, searching the current tab's orders by goods
+ * name, opening a returned order's records, and requiring an SMS code after a scan only when an
+ * owner other than the scanned one is picked. order and
  * stock read the server tables directly, so tests can change data before opening the main screen
  * and check order status and stock afterwards. row polls every RecyclerView found by lists for a
  * shown child holding the text, and addLadder walks the goods picker and hands its result back to
@@ -10,6 +11,7 @@
 package com.braberel.manager.ui.itemborrowing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,53 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) lists(((android.view.ViewGroup) v).getChildAt(i), out);
         }
         return out;
+    }
+
+    /**
+     * Number of stored orders. Take it only while no request is under way, since it walks the
+     * server's table.
+     */
+    private static int orderCount() {
+        int count = 0;
+        for (JsonObject o : StandInServer.get().store().table("items_borrowing_orders")) count++;
+        return count;
+    }
+
+    private static String borrower(String orderId) {
+        return order("orderId", orderId).get("lendUserName").getAsString();
+    }
+
+    /** Opens the lent order BO1002, presses its return button and gives the dialog that asks. */
+    private static androidx.appcompat.app.AlertDialog askToReturn(ItemBorrowingMainActivity main) {
+        row(main, borrower("BO1002")).performClick();
+        ItemBorrowingReturnActivity back = AppRun.follow(main, ItemBorrowingReturnActivity.class);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(back.getWindow().getDecorView()).toString().contains("电钻"), 10000));
+        back.findViewById(R.id.confirmReturnButton).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) AppRun.showingDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Turns to the returned tab and gives the row of its order BO1003. */
+    private static View returnedRow(ItemBorrowingMainActivity main) {
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        return row(main, borrower("BO1003"));
+    }
+
+    /**
+     * Searches the main screen's current tab for {@code keyword}. The search runs on the send editor
+     * action; before the keyword, no row of {@code borrower} may be listed.
+     */
+    private static ItemBorrowingSearchActivity searchFor(ItemBorrowingMainActivity main, String borrower, String keyword) {
+        main.findViewById(R.id.tool_right_img_btn).performClick();
+        ItemBorrowingSearchActivity search = AppRun.follow(main, ItemBorrowingSearchActivity.class);
+        View page = search.findViewById(R.id.fragment_container);
+        AppRun.settle(300);
+        assertTrue("a search lists nothing before its keyword", AppRun.row(page, borrower) == null);
+        EditText input = search.findViewById(R.id.input_keyword);
+        input.setText(keyword);
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        return search;
     }
 
     /** Adds one ladder on the goods screen that {@code lend} opens. */
@@ -128,9 +177,12 @@
         ((EditText) lend.findViewById(R.id.othersPhoneEdit)).setText("13500000009");
         addLadder(lend);
 
+        int orders = orderCount();
         lend.findViewById(R.id.submitButton).performClick();
-        // Submitting without a planned return time shows this toast first.
+        // Submitting without a planned return time shows this toast first and stores no order.
         assertEquals("请填写预计归还时间", ShadowToast.getTextOfLatestToast());
+        AppRun.settle(300);
+        assertEquals(orders, orderCount());
         ((EditText) lend.findViewById(R.id.planReturnTimeEdit)).setText("2026-12-30 18:00");
         lend.findViewById(R.id.submitButton).performClick();
         assertTrue(AppRun.waitFor(() -> order("lendUserName", "周师傅") != null, 10000));
@@ -140,17 +192,22 @@
         assertTrue(AppRun.waitFor(lend::isFinishing, 10000));
 
         // The lent order is returned from the "借用中" list.
-        row(main, "陈静").performClick();
-        ItemBorrowingReturnActivity back = AppRun.follow(main, ItemBorrowingReturnActivity.class);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(back.getWindow().getDecorView()).toString().contains("电钻"), 10000));
         // The return asks for confirmation in an AndroidX AlertDialog; only its positive button
         // sends the return of BO1002, after which G2's stock reads 3.
-        back.findViewById(R.id.confirmReturnButton).performClick();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) AppRun.showingDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToReturn(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitFor(() -> "2".equals(order("orderId", "BO1002").get("lendStatus").getAsString()), 10000));
         assertEquals(3, stock("G2"));
+    }
+
+    @Test
+    public void cancelledReturnLeavesOrderAndStockAlone() {
+        String status = order("orderId", "BO1002").get("lendStatus").getAsString();
+        int before = stock("G2");
+        askToReturn(openMain()).cancel();
+        // A return sent in spite of the cancel gets time to reach the store.
+        AppRun.settle(500);
+        assertEquals(status, order("orderId", "BO1002").get("lendStatus").getAsString());
+        assertEquals(before, stock("G2"));
     }
 
     @Test
@@ -166,18 +223,23 @@
         ItemBorrowingMainActivity main = openMain();
         // Waiting for the added order proves the main list loaded it before the search starts.
         row(main, "赵强");
-        main.findViewById(R.id.tool_right_img_btn).performClick();
-        ItemBorrowingSearchActivity search = AppRun.follow(main, ItemBorrowingSearchActivity.class);
+        ItemBorrowingSearchActivity search = searchFor(main, borrower("BO1002"), "梯子");
         View page = search.findViewById(R.id.fragment_container);
-        AppRun.settle(300);
-        assertTrue("a search lists nothing before its keyword", AppRun.row(page, "陈静") == null);
-        EditText keyword = search.findViewById(R.id.input_keyword);
-        keyword.setText("梯子");
-        // The search runs on the send editor action; before it, the list must stay empty.
-        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         row(search, "陈静");
         assertTrue(AppRun.row(page, "赵强") == null);
         assertTrue("the returned order is on another tab", AppRun.row(page, "装修工李师傅") == null);
+    }
+
+    @Test
+    public void searchFromTheReturnedTabFindsOnlyItsOrders() {
+        // BO1003 is made to hold the goods that BO1002 holds too, so only the tab tells them apart.
+        order("orderId", "BO1003").getAsJsonArray("orderGoodsList").get(0).getAsJsonObject().addProperty("goodsName", "梯子");
+        ItemBorrowingMainActivity main = openMain();
+        returnedRow(main);
+        ItemBorrowingSearchActivity search = searchFor(main, borrower("BO1003"), "梯子");
+        row(search, borrower("BO1003"));
+        View page = search.findViewById(R.id.fragment_container);
+        assertTrue("the lent order is on another tab", AppRun.row(page, borrower("BO1002")) == null);
     }
 
     @Test
@@ -187,8 +249,7 @@
         record.addProperty("remark", "补还梯子挂钩");
         order("orderId", "BO1003").getAsJsonArray("returnRecords").add(record);
         ItemBorrowingMainActivity main = openMain();
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        row(main, "装修工李师傅").performClick();
+        returnedRow(main).performClick();
         ItemBorrowingReturnedDetailActivity detail = AppRun.follow(main, ItemBorrowingReturnedDetailActivity.class);
         View list = detail.findViewById(R.id.recyclerView);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("补还梯子挂钩"), 10000));
@@ -197,8 +258,8 @@
         assertEquals(java.util.Arrays.asList("2026-12-01 17:00", "完好", "2026-12-02 09:30", "补还梯子挂钩"), AppRun.texts(list));
     }
 
-    @Test
-    public void anotherOwnerPickedAfterAScanNeedsTheSmsCode() {
+    /** Scans the code of the second owner of a shared room; returns the lend screen it opens. */
+    private static ItemBorrowingLendActivity lendToScannedOwner() {
         JsonObject wang = new JsonObject();
         wang.addProperty("userId", "20001");
         wang.addProperty("userName", "王芳");
@@ -217,7 +278,12 @@
         assertTrue(AppRun.waitFor(() -> scan.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null, 10000));
         ((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
                 .decodeBitmap(CodeUtils.createImage("UM_20001", 300, 300, null));
-        ItemBorrowingLendActivity lend = AppRun.follow(scan, ItemBorrowingLendActivity.class);
+        return AppRun.follow(scan, ItemBorrowingLendActivity.class);
+    }
+
+    @Test
+    public void anotherOwnerPickedAfterAScanNeedsTheSmsCode() {
+        ItemBorrowingLendActivity lend = lendToScannedOwner();
         addLadder(lend);
         ((EditText) lend.findViewById(R.id.planReturnTimeEdit)).setText("2026-12-30 18:00");
 
@@ -227,7 +293,34 @@
         assertTrue(AppRun.waitFor(() -> AppRun.showingDialog() instanceof AlertDialog, 10000));
         AppRun.pick(((AlertDialog) AppRun.showingDialog()).getListView(), "孙业主（13700000001）");
         assertTrue(lend.findViewById(R.id.codeLayout).isShown());
+        int orders = orderCount();
+        int ladders = stock("G1");
         lend.findViewById(R.id.submitButton).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The refused lend must not reach the store behind the toast.
+        AppRun.settle(300);
+        assertEquals(orders, orderCount());
+        assertEquals(ladders, stock("G1"));
+        assertFalse(lend.isFinishing());
+    }
+
+    @Test
+    public void scannedOwnerBorrowsWithoutTheSmsCode() {
+        ItemBorrowingLendActivity lend = lendToScannedOwner();
+        assertFalse(lend.findViewById(R.id.codeLayout).isShown());
+        addLadder(lend);
+        ((EditText) lend.findViewById(R.id.planReturnTimeEdit)).setText("2026-12-30 18:00");
+        int orders = orderCount();
+        int ladders = stock("G1");
+        lend.findViewById(R.id.submitButton).performClick();
+        assertTrue(AppRun.waitFor(lend::isFinishing, 10000));
+        assertEquals(orders + 1, orderCount());
+        assertEquals(ladders - 1, stock("G1"));
+        // The scanned owner was added to the room last.
+        com.google.gson.JsonArray owners = StandInServer.get().store().find("houses", "roomId", "r101").getAsJsonArray("owners");
+        JsonObject lent = order("lendUserName", owners.get(owners.size() - 1).getAsJsonObject().get("userName").getAsString());
+        assertNotNull(lent);
+        // 2 is the type of an outside borrower's order.
+        assertFalse("2".equals(lent.get("lendType").getAsString()));
     }
 }
